An order message carries its expiration and last-update times only as raw seconds. The last-update time cannot be read from outside the class at all, except by picking it out of the printed text. Callers should be able to get both times as proper points in time. They should also be able to ask whether an order has expired at a given moment, how long it has left, and whether one copy of an order is more recent than another. Missing times or ids must give predictable answers. The encoded message and existing members must stay unchanged.

The class describes an order as it travels in protobuf, and it stops at the raw values. Its last-update time is private, and the comment above `toString` says outright that no getter exposes it. The value is decoded and then compared, hashed and printed, but no code outside the class can read it directly. The expiration time can be read, but only as a bare number of seconds, so every caller has to know the unit and the epoch and convert it.

That conversion is easy to get wrong because the seconds are an `Int`. Take `expirationTimeInSeconds` equal to 1700000000. A caller who wants milliseconds and writes a plain multiplication by 1000 stays in `Int` arithmetic and gets -807049216, a moment before 1970. With the new `expirationTime` the same value is widened with `toLong()` and passed to `Instant.ofEpochSecond`, which gives 2023-11-14T22:13:20Z. The result also carries its unit in its type, so nobody can mix seconds with milliseconds later.

I could simply make `utcLastUpdateTimeInSeconds` public, which would be the smallest step. It would only spread the raw number further and leave the unit handling to each caller. Keeping the stored field private and giving `lastUpdateTime` as an `Instant?` opens the information without inviting that arithmetic. `expirationTimeInSeconds` stays public and unchanged, since the code that maps this message to an `Order` may well read it.

The new values must not leak into the wire format. Both are properties with only a getter, and kotlinx.serialization encodes only properties that have a backing field. They therefore need neither a `ProtoNumber` nor a serializer for `Instant`, and bytes written before this work still decode as they do now. I put that in the class comment, because someone who later turns a getter into an initialised property would change the message without meaning to.

For expiry, the boundary needs a decision. I treat the expiration second itself as expired, so `isExpiredAt` returns true when the moment is not before the expiration. With the expiration above, asking at 22:13:19Z gives false and a remaining time of one second, while asking at 22:13:20Z gives true and `Duration.ZERO`. `timeToExpirationAt` uses the same check, so the two answers cannot disagree, and it never returns a negative duration. An order without an expiration gives false and null respectively, which keeps "no limit" distinct from "no time left".

Both functions take the moment as a parameter and do not read the system clock. Pending orders are handled in a list, and a caller going through one should judge every order against the same moment. It also makes the boundary testable without waiting or faking a clock, and it lets a caller pass a server time if the local clock is not trusted.

Recency is where the private field becomes really useful. `equals` can tell that two copies of an order differ, but not which one to keep. `isMoreRecentThan` answers that only when both copies have the same non-null id and both have an update time; otherwise it returns false. If one copy was updated at 1700000000 and the other at 1700000005, the second is more recent than the first and not the other way round. Two updates within the same second are indistinguishable at this resolution, so neither counts as more recent. I prefer false to an exception here, because a missing id or time is a legal state of this message and not a programming error.

One assumption carries all of this: both numbers count from the Unix epoch. The `utc` prefix supports it for the last update, and the expiration time is probably meant the same way, but that should be confirmed against the message definition. A related point to check is whether a sender ever uses 0 to mean no expiration. The new code takes 0 literally, as the start of 1970, so such an order would count as expired. I do not want to guess a special meaning that the class does not record anywhere.

The comment on `toString` becomes false once `lastUpdateTime` exists, so it has to change, while the printed text stays as it is. Tests should pin down the instant for a known number of seconds, the answers one second before and exactly at expiration, and the results for a missing expiration. They should also cover recency with equal seconds, different ids, a null id and a missing update time. A last test should encode an order and check that no extra fields appear in the bytes.

@@ -2,11 +2,15 @@
  * Describes an order as a message for kotlinx.serialization's protobuf format, where each
  * ProtoNumber fixes that field's wire tag. The class hand-writes value equality, hashing and text
  * output over all eleven constructor properties, including the private last-update time, so two
- * decoded orders with the same content compare equal.
+ * decoded orders with the same content compare equal. It also gives the expiration and last-update
+ * times as instants, and answers from them whether an order has expired and which of two copies is
+ * the more recent.
  */
 package com.pelmemex.core.solace.common.protobuf
 
 import java.math.BigDecimal
+import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
@@ -15,6 +19,9 @@
  * Changing a ProtoNumber makes bytes encoded under the old tag decode into the wrong field or be
  * skipped. The Contextual prices need a BigDecimal serializer registered in the format's
  * serializers module before encoding or decoding.
+ *
+ * Both times travel as Int seconds since the Unix epoch. The Instant properties computed from them
+ * have no backing field, so they never become part of the encoded message.
  */
 @Serializable
 class OrderProtobuf(
@@ -30,6 +37,47 @@
     @ProtoNumber(15)       val timeInForce: TimeInForceProtobuf?,
     @ProtoNumber(17)       val closePositionDetail: ClosePositionDetailProtobuf?
 ) {
+    /**
+     * The moment the order expires, or null when it has no expiration time.
+     */
+    val expirationTime: Instant?
+        get() = expirationTimeInSeconds?.let { Instant.ofEpochSecond(it.toLong()) }
+
+    /**
+     * The moment the order was last updated, or null when the message does not tell.
+     */
+    val lastUpdateTime: Instant?
+        get() = utcLastUpdateTimeInSeconds?.let { Instant.ofEpochSecond(it.toLong()) }
+
+    /**
+     * The order counts as expired from its expiration time on, that second included. Without an
+     * expiration time it never expires.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        val expiration = expirationTime ?: return false
+        return !moment.isBefore(expiration)
+    }
+
+    /**
+     * The time left at the given moment: zero once the order has expired, and null when it has no
+     * expiration time.
+     */
+    fun timeToExpirationAt(moment: Instant): Duration? {
+        val expiration = expirationTime ?: return null
+        return if (isExpiredAt(moment)) Duration.ZERO else Duration.between(moment, expiration)
+    }
+
+    /**
+     * Tells whether this is a later copy of the same order. False when the ids differ or are null,
+     * when either update time is missing, and when both updates fall in the same second.
+     */
+    fun isMoreRecentThan(other: OrderProtobuf): Boolean {
+        if (id == null || id != other.id) return false
+        val ownUpdate = lastUpdateTime ?: return false
+        val otherUpdate = other.lastUpdateTime ?: return false
+        return ownUpdate.isAfter(otherUpdate)
+    }
+
     /**
      * Prices compare through BigDecimal.equals, which also checks scale, so a limit price of 1.0
      * and one of 1.00 make the orders unequal.
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Includes the private last-update time, which no getter exposes.
+     * Prints both times as raw seconds, including the private last-update field that callers read
+     * through lastUpdateTime.
      */
     override fun toString(): String {
         return "OrderProtobuf(id=$id, tradeData=$tradeData, orderType=$orderType, expirationTimeInSeconds=$expirationTimeInSeconds, utcLastUpdateTimeInSeconds=$utcLastUpdateTimeInSeconds, relativeStopLossInPoints=$relativeStopLossInPoints, relativeTakeProfitInPoints=$relativeTakeProfitInPoints, limitPrice=$limitPrice, stopPrice=$stopPrice, timeInForce=$timeInForce, closePositionDetail=$closePositionDetail)"
